On the order confirmation screen, an address chosen in the picker is easily lost. If the user opens the picker again and backs out, or the system rebuilds the screen, the default address silently replaces the chosen one, and the goods go to the wrong place. Keep the chosen address for as long as it is still stored unchanged for the current user; otherwise fall back to the default as today. Also, once the last address has been deleted, submitting must ask for receipt details instead of sending the deleted address that is no longer displayed.

The order is sent from the address views, so whatever text they hold at submit time is where the goods go. That makes two things matter on this screen: that the views keep showing what the user chose, and that they hold nothing when there is no address. The present code gets both wrong in certain sequences.

The choice is lost because nobody remembers it. When the picker returns an address, `onActivityResult` clears `shouldRefresh` and passes the object straight to `setAddress2View`, which writes it into the text views. After that the object is gone; only the texts remain. The flag protects the pick for that one return and no longer.

The next visit to the picker sets `shouldRefresh` again. If the user backs out without choosing, no address comes back, the flag stays set, and `onResume` re-reads through `setAddress`. That method knows only the default row and the first stored row, so it overwrites the pick. Nothing tells the user that this happened.

Take a user with a default address named Home and a second one named Office. They pick Office and the receiver view reads "收货人：Office". They open the picker again and press back. Today the default query finds Home and the view turns into "收货人：Home", which is then what gets submitted. With the pick remembered, `setAddress` finds Office among the stored rows and the view still reads "收货人：Office".

A rebuild of the screen has the same result by another route. `onCreate` never looks at `savedInstanceState`, so a new instance starts from the default. I therefore save the picked address in `onSaveInstanceState` and read it back before `init()`, because `init()` already fills the address block. The object arrives through `getSerializableExtra`, so storing it with `putSerializable` asks nothing new of it.

The second fault is in the null branch of `setAddress2View`. It shows the add prompt and hides the address block, but leaves the three text views as they were. Suppose Home is the only address and the user deletes it in the picker, which is probably where deletion starts. The hidden receiver view still holds "收货人：Home", eight characters, and the submit guard only stops at four or fewer. The order would go out with an address that the user has just removed. With the views emptied the length is zero, so the guard shows "请填写收货信息" and returns.

The cheapest remedy for the first fault would be to re-read only when no pick exists. I reject it because the user may have deleted the picked address during that same visit, and the screen would keep showing and submitting it. The pick has to be checked against the stored rows each time the address is re-read, and dropped when it is no longer there. Dropping it for good also means that a stale choice cannot come back later.

For that check I compare what the screen shows and sends: the receiver text, the address text and the phone number. Two rows that agree on all three produce the same order, so it makes no difference which of them matched. Building the two prefixed texts in small helpers keeps the display and the comparison from drifting apart. The phone number goes through `String.valueOf`, so a row without one compares safely.

The limit of this comparison is an address that is edited after being picked. Its texts no longer match, so the pick is dropped and the default is shown, exactly as happens today. Following the edited row would need a comparison on its key, and I would want to check first that the picker always hands one over. Falling back to the default is visible on the screen and is never worse than the current result, so I accept it.

One outcome changes on purpose. If the user picks Office, reopens the picker, makes some other address the default and backs out, the screen used to switch to the new default and now stays on Office. An explicit choice for this order should outrank a general preference. Without a pick, the new default still appears on return, because the default lookup runs as before.

The fallback order itself stays: the flagged address, then the first of the user's rows, then null for the prompt. I move it into its own method so that `setAddress` reads as pick first, default second. The default query keeps `unique()`, since how many rows may carry the flag is a separate question. The list of the user's rows is now always read, where before it was read only when there was no default. For one user's addresses that should be a negligible cost.

A fresh answer from the picker is still shown immediately, without being checked against the database. `shouldRefresh` is still cleared at that point, so `onResume` leaves it alone. The existing comment there says that the flag is what stops the default from replacing the pick, which is only part of the story once the pick is remembered, so its wording has to follow. The same goes for the description at the top of the file and the one above `setAddress`.

`ProductInfoActivity` opens this screen with an intent, and nothing about those extras changes. With no saved state, `pickedAddress` is null and the first fill gives the same address as today. If the screen is rebuilt while the picker is open, `onCreate` fills from the restored pick first, and a new answer then replaces it in `onActivityResult`. Rows are still read for the current user only, so a restored pick that belongs to somebody else finds no match unless that user has an identical address.

Tests should store a default and a second address, deliver the second as a result with code 100, then open the picker again, return with a cancelled result and check that the receiver text is unchanged. The same setup should be repeated with the activity recreated from its saved state, and with the picked row deleted before returning, where the default must appear. A last case should delete the only address, resume, press submit and expect the prompt for receipt details with no exchange request sent. A plain return with no pick, where the default appears as now, is worth pinning down as well.

@@ -3,9 +3,10 @@
  * chosen size and colour come in as Intent extras, and the receipt address is read from the local
  * database for the current user. setData2View fills the screen once from onCreate; after that the
  * address block can be redrawn from the local query when the screen resumes from an address
- * screen, or from an address handed back by the picker. Submitting sends the exchange request with
- * the values shown in the address views, and the screen closes when that request's flag comes back
- * through loadFinish.
+ * screen, or from an address handed back by the picker. A picked address outlives later visits to
+ * the picker and a rebuild of the screen, for as long as it is still stored unchanged. Submitting
+ * sends the exchange request with the values shown in the address views, and the screen closes
+ * when that request's flag comes back through loadFinish.
  */
 package cn.com.lorravel.common.activity;
 
@@ -47,13 +48,32 @@
      * does, or once the picker returns an address.
      */
     private boolean shouldRefresh = false;
+    /**
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * The address chosen in the picker for this order; null while the user has not chosen one, or
+     * once the chosen one is no longer stored.
+     */
+    private Receiptaddress pickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
+        // Restored before init, which already fills the address block.
+        if (savedInstanceState != null) {
+            pickedAddress = (Receiptaddress) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        }
         init();
         cpi = new CommonPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     private void init() {
@@ -79,32 +99,70 @@
             findViewById(R.id.ll_addAddress).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_addR).setVisibility(View.GONE);
             findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+            // The order is sent from these views, so a deleted address must not linger in them.
+            tvReceiver.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("");
         } else {//有收货地址
             findViewById(R.id.ll_addAddress).setVisibility(View.GONE);
             findViewById(R.id.ll_addR).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-            tvReceiver.setText("收货人：" + rad.getName());
+            tvReceiver.setText(receiverText(rad));
             tvPhone.setText(rad.getMobile());
-            tvAddress.setText("收货地址：" + rad.getArea() + rad.getAddress());
-        }
+            tvAddress.setText(addressText(rad));
+        }
+    }
+
+    private String receiverText(Receiptaddress rad) {
+        return "收货人：" + rad.getName();
+    }
+
+    private String addressText(Receiptaddress rad) {
+        return "收货地址：" + rad.getArea() + rad.getAddress();
+    }
+
+    /**
+     * Shows the picked address while it is still stored for the current user, and the default
+     * choice otherwise. A pick that is no longer stored is forgotten.
+     */
+    private void setAddress() {
+        List<Receiptaddress> rads = DBUtils.getReceiptAddressDao(this).queryBuilder().
+                where(ReceiptaddressDao.Properties.UserId.eq(Account.getUserId())).list();
+        if (pickedAddress != null && !isStored(pickedAddress, rads)) {
+            pickedAddress = null;
+        }
+        setAddress2View(pickedAddress != null ? pickedAddress : findDefaultAddress(rads));
+    }
+
+    /**
+     * Compares the values that are shown and sent with the order, so an address edited after it
+     * was picked no longer counts as stored.
+     */
+    private boolean isStored(Receiptaddress rad, List<Receiptaddress> rads) {
+        if (rads == null) {
+            return false;
+        }
+        for (Receiptaddress stored : rads) {
+            if (receiverText(stored).equals(receiverText(rad))
+                    && addressText(stored).equals(addressText(rad))
+                    && String.valueOf(stored.getMobile()).equals(String.valueOf(rad.getMobile()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Prefers the current user's address flagged as default. If there is none, it falls back to
-     * the first of that user's stored addresses, and it passes null, which shows the add prompt,
-     * when the user has no address at all.
-     */
-    private void setAddress() {
+     * the first of the given addresses of that user, and it returns null when there are none.
+     */
+    private Receiptaddress findDefaultAddress(List<Receiptaddress> rads) {
         Receiptaddress rad = DBUtils.getReceiptAddressDao(this).queryBuilder().
                 where(ReceiptaddressDao.Properties.Isdefault.eq(true), ReceiptaddressDao.Properties.UserId.eq(Account.getUserId())).unique();
-        if (rad == null) {//没有默认地址
-            List<Receiptaddress> rads = DBUtils.getReceiptAddressDao(this).queryBuilder().
-                    where(ReceiptaddressDao.Properties.UserId.eq(Account.getUserId())).list();
-            if (rads != null && rads.size() > 0) {
-                rad = rads.get(0);
-            }
-        }
-        setAddress2View(rad);
+        if (rad == null && rads != null && rads.size() > 0) {//没有默认地址
+            rad = rads.get(0);
+        }
+        return rad;
     }
 
     /**
@@ -127,7 +185,8 @@
     public void click(View view) {
         if (view.getId() == R.id.tv_submitOrder) {
             // The receiver text is "收货人：" plus the name, and that prefix is four characters long,
-            // so a length of four or less means no receiver name is shown.
+            // so a length of four or less means no receiver name is shown. Without an address the
+            // text is empty.
             if (tvReceiver.getText().toString().length() <= 4) {
                 showToastShort("请填写收货信息");
                 return;
@@ -165,10 +224,11 @@
             if (data != null) {
                 Receiptaddress rad = (Receiptaddress) data.getSerializableExtra("rad");
                 if (rad != null) {
-                    // onActivityResult runs before onResume, so clearing the flag here stops
-                    // onResume from replacing the picked address with the default one from the
-                    // database.
+                    // onActivityResult runs before onResume, so clearing the flag here lets the
+                    // fresh pick stand without another read. It is remembered so that later reads
+                    // keep it instead of going back to the default one from the database.
                     shouldRefresh = false;
+                    pickedAddress = rad;
                     setAddress2View(rad);
                 }
             }
